The home screen's contract hands over its lists with no element type: headers, cameras, empty entries, grid serials, live video infos and the loaded cameras given to the callback. Anyone who reads one has to cast element by element or cast the whole list unchecked, and a wrong cast only fails later, where the element is used. Readers should be able to ask for the elements of the type they expect and get a properly typed list, in the original order, with anything else left out. Existing ways of building and reading these values must keep working.

Every list in this contract is star-projected. `OnClickGridAction` carries `serials: List<*>`, the header, cameras and empty states carry `List<*>` with an empty default, `OnNavigationGridViewActivity` carries `videoLiveInfos: List<*>`, and `onCamerasLoaded` passes an `ArrayList<*>`. The comment on that callback even says that receivers must cast each element themselves. So the burden of knowing the element type, and of checking it, falls on every reader separately.

The awkward part is how such casts fail. A cast of the whole list to `List<String>` is unchecked, so it succeeds whatever is inside, and the exception appears only when a wrong element is finally used as a string. A cast per element is safer but has to be written again at each place. The contract already knows which lists it carries, so it is the natural home for one agreed way to read them by type.

The obvious alternative is to give the states a type parameter. That would disturb code that works today: the presenter builds `OnUpdateHeader()`, `OnUpdateCameras()` and `OnUpdateEmpty()` with no arguments, and with a type parameter the compiler would have nothing to infer it from. Naming concrete element types in the constructors is no better, because I would have to settle what each list holds, and a header or empty list may well mix several item kinds. Keeping the properties as they are and adding typed reads beside them avoids both problems.

I put the rule itself in one function, `elementsOf`, in a companion object of `HomeContract`, built on the standard `filterIsInstance`. Each list-carrying class then gets a small reader named after its own property: `serialsOf`, `headersOf`, `camerasOf`, `emptysOf` and `videoLiveInfosOf`. The callback is different, since it receives a bare list, and an overridable interface member cannot be inline with a reified type. Its receivers can pass the result straight to `HomeContract.elementsOf`, as an `ArrayList<*>` is a `List<*>`. The comment there has to change too, because casting by hand stops being the only way.

Take `OnUpdateCameras(listOf("a", 7, null, "b"))`. Today `cameras` gives back those four elements as `List<*>`, and reading the 7 through an unchecked cast to `List<String>` throws a `ClassCastException` at the point of use. With the new reader, `camerasOf<String>()` gives a `List<String>` of "a" and "b", while `cameras` itself still holds all four. For `OnUpdateCameras()`, `cameras` is empty now, and `camerasOf<String>()` is likewise an empty list, so the no-argument form needs no special handling.

Leaving out elements of another type is a deliberate choice over throwing. A mixed list is legitimate here, and a reader asking for one kind of item should not fail because another kind sits next to it. The cost is that a reader who asks for the wrong type gets an empty list and no exception, so the comment on `elementsOf` states the rule plainly. I bound the type parameter to `Any`, which means nulls never come through. One limit remains: generic arguments are erased at run time, so asking for a `List<String>` element only checks that it is a list.

Compatibility holds because the constructors keep their parameters and defaults. The readers are functions in the class bodies, so they take no part in the generated equality, copying or destructuring. I add no new `State` or `Action` subclass either, which matters because the fragment's `renderState` probably branches over the states, and an extra one could break an exhaustive `when`. The fragment and presenter can move to the typed reads whenever that suits them.

A test should pin down a mixed list with a null in it, checking both the order of what remains and that the original property is untouched. It should also cover a state built with its default, a type that matches nothing, and an `ArrayList<*>` passed directly to `elementsOf`, as a callback receiver would do.

@@ -13,12 +13,21 @@
 
 interface HomeContract {
 
+    companion object {
+        /**
+         * Reads an untyped list of this contract as a list of [T]. The order is kept, and nulls and
+         * elements of any other type are left out instead of causing an exception.
+         */
+        inline fun <reified T : Any> elementsOf(list: List<*>): List<T> =
+            list.filterIsInstance<T>()
+    }
+
     interface Callback {
         fun onLoadingFinished()
         fun onError(message: String)
         fun onRefresh()
         /**
-         * The list is untyped, so receivers must cast each element themselves.
+         * The list is untyped; receivers can read it by element type with [HomeContract.elementsOf].
          */
         fun onCamerasLoaded(result: ArrayList<*>)
         fun openManagement()
@@ -40,7 +49,12 @@
         object OnFetchCameraOfPlace : Action()
         data class OnFetchCameraIfChange(val cameraAdapter: InformationCameraAdapter) : Action()
         object OnClickAddCameraAction : Action()
-        data class OnClickGridAction(val serials: List<*>) : Action()
+        data class OnClickGridAction(val serials: List<*>) : Action() {
+            /**
+             * The [serials] of type [T], see [elementsOf].
+             */
+            inline fun <reified T : Any> serialsOf(): List<T> = elementsOf<T>(serials)
+        }
         data class OnBannerExecutive(
             val skip: Boolean
         ) : Action()
@@ -54,12 +68,32 @@
         /**
          * These defaults let the state be built with no argument, which yields an empty list.
          */
-        data class OnUpdateHeader(val headers: List<*> = emptyList<Any>()) : State()
-        data class OnUpdateCameras(val cameras: List<*> = emptyList<Any>()) : State()
-        data class OnUpdateEmpty(val emptys: List<*> = emptyList<Any>()) : State()
+        data class OnUpdateHeader(val headers: List<*> = emptyList<Any>()) : State() {
+            /**
+             * The [headers] of type [T], see [elementsOf].
+             */
+            inline fun <reified T : Any> headersOf(): List<T> = elementsOf<T>(headers)
+        }
+        data class OnUpdateCameras(val cameras: List<*> = emptyList<Any>()) : State() {
+            /**
+             * The [cameras] of type [T], see [elementsOf].
+             */
+            inline fun <reified T : Any> camerasOf(): List<T> = elementsOf<T>(cameras)
+        }
+        data class OnUpdateEmpty(val emptys: List<*> = emptyList<Any>()) : State() {
+            /**
+             * The [emptys] of type [T], see [elementsOf].
+             */
+            inline fun <reified T : Any> emptysOf(): List<T> = elementsOf<T>(emptys)
+        }
         data class OnUpdateBanner(val showBanner: Boolean) : State()
         object OnNavigationAddCameraActivity : State()
-        data class OnNavigationGridViewActivity(val videoLiveInfos: List<*>) : State()
+        data class OnNavigationGridViewActivity(val videoLiveInfos: List<*>) : State() {
+            /**
+             * The [videoLiveInfos] of type [T], see [elementsOf].
+             */
+            inline fun <reified T : Any> videoLiveInfosOf(): List<T> = elementsOf<T>(videoLiveInfos)
+        }
         /**
          * Either a string resource id or literal text is carried, with the kind of message between
          * them; all default to empty values, so the renderer must decide which one applies.
